The large price on the bargain detail page is meant to show its decimals in smaller type, but this only comes out right when the price has exactly two decimal places. With one decimal or none, digits of the whole amount shrink too, and a single-digit price can break the page. Only the decimal part should shrink, however the price is written.

The price line in initBargianDetail puts "¥" in front of mBean.getBargainPrice() and passes the last three characters to ProjectUtils.changTextSize with a factor of 0.6. The intent is clearly to shrink a decimal point plus two digits, as in ".90". The position is counted from the end of the text, though, so it is only correct if the price always carries two decimals. The price arrives as text and is joined on unchanged, and nothing at this spot ensures that form. Whether the server ever sends a shorter one still has to be checked, but the display should not hinge on it.

With "59.90" the text is "¥59.90", six characters long, and the range starts at index 3, which is the point, so the result is right. With "59.9" the text has five characters, the range starts at 2, and "9.9" is shrunk, leaving the 5 and the 9 of the whole amount in different sizes. With "100" the range starts at 1 and the entire number is small beside a full-size "¥". With "5" the text has two characters and the start is -1; changTextSize probably hands that to a span, which rejects a negative start, so the page would fail while filling in the detail.

I want the start to come from the decimal point itself. A small helper builds the text, looks for the point, and shrinks from there to the end. For "59.90" that is still index 3 to 6 with the same 0.6 factor, so the usual price looks as it does today. "59.9" now shrinks only ".9". "100" and "5" have no point, so the helper returns a plain SpannableString at full size and never calls changTextSize, which also removes the negative index.

The other option is to parse the price and format it to two decimals before cutting off three characters. The method already converts prices to double for the progress bar, so that would be easy, but it would change the text the user reads, turning "100" into "100.00", and it would still rely on a fixed count. Merely limiting the start to zero would avoid the negative index but would shrink all of "¥5", which is just as wrong. Searching for the point leaves the characters alone and fixes only which of them are small.

The helper stays private and returns a SpannableString, the type the price view is given now, so no caller needs to change. The progress calculation that follows reads the bean by itself and is not touched. A test should pin the shrunk range for "59.90", "59.9", "100" and "5": from the point to the end for the first two, no size span for the last two, and the characters themselves unchanged in all four.

@@ -331,11 +331,7 @@
         mCommodityNameTv.setText(mBean.getCommodityName());
         mCommodityDesTv.setText(mBean.getSpecDetail());
         //砍价
-        String s = "¥" + mBean.getBargainPrice();
-        // The last three characters of the price text, e.g. ".90" in "¥59.90", are passed to
-        // changTextSize with a 0.6 factor.
-        SpannableString priceText = ProjectUtils.changTextSize(s, s.length() - 3, s.length(), 0.6f);
-        mBargainPriceamountTv.setText(priceText);
+        mBargainPriceamountTv.setText(getBargainPriceText(mBean.getBargainPrice()));
 
         //进度
         //(原价-当前价) * 100 / (原价-最低价)
@@ -369,6 +365,21 @@
                 checkOtherCommodity();
                 break;
         }
+    }
+
+    /**
+     * Builds the large price text with a leading "¥". Only the decimal part, from the point to the
+     * end, is made smaller: ".90" in "¥59.90" and ".9" in "¥59.9". A price without decimals, such
+     * as "¥100", keeps one size throughout.
+     */
+    private SpannableString getBargainPriceText(String price) {
+        String text = "¥" + price;
+        int pointIndex = text.indexOf('.');
+        // 没有小数部分时不缩小字体
+        if (pointIndex < 0) {
+            return new SpannableString(text);
+        }
+        return ProjectUtils.changTextSize(text, pointIndex, text.length(), 0.6f);
     }
 
     /**
